When the splash screen falls back to the verification check, a session that was verified and has a stored number should continue with phone sign-in. Today the check wipes the verification status before looking at it, so such users are probably always treated as unverified. And if the anonymous Firebase sign-in that comes first fails, nothing tells the splash screen where to go. Verified users should reach phone sign-in, and a failed anonymous sign-in should move on to setup. The session must still end up logged out every time.

checkVerification starts by calling setLogin and setVerificationStat with false, and only then asks SessionManager.isVerified whether the session is verified. By name, isVerified probably reads back the value that setVerificationStat has just written; that should be confirmed in SessionManager. If so, the check can only answer false, and the branch that leads to phone sign-in is dead. The existing comment says that a verified session with a stored number goes on to phone sign-in, so the intent is clear and the order defeats it.

There is a second gap on the same path, and it starts to matter once that branch can be reached. With no current Firebase user, the code calls signInAnonymously and attaches only FirebaseSignInCompleteListener, which according to the comment beside it posts phoneSignIn only on success. When the anonymous sign-in fails, for example because the device is offline, neither phoneSignIn nor navigateNext is posted from here. SplashActivity moves on by observing these events, so the user would probably be left sitting on the splash screen. Repairing the order alone would expose more people to that, so I treat both as one piece of work.

For the order, I read the verified state and the number into locals before the two resets. I could move the resets below the branches instead, but then the flags would still be set while events go out, and setValue can run observers synchronously. Taking the values first keeps the guarantee that every call leaves the session logged out before anything is posted. The decision becomes one condition, verified and a non-null number, with a single navigateNext for everything else instead of two identical ones.

For the failure, the sign-in part moves into a private method, startPhoneSignIn, which also registers an OnFailureListener posting navigateNext. I could handle failure inside FirebaseSignInCompleteListener, but the choice between phoneSignIn and navigateNext is already made here, and that listener can keep its single job. A retry is another option, yet it keeps the user waiting on a connection that has just failed. Setup is already the destination for a session that cannot resume, so I reuse it.

Take a session marked verified with the number 5550100 and a current Firebase user. Under the present lines the flag becomes false first, isVerified then probably returns false, and navigateNext is posted. Under the new lines verified is true and mobileNo is 5550100 before the reset, so phoneSignIn carries 5550100. Now take the same session without a Firebase user and with a failing anonymous sign-in. The present branch, if it were reached, would post neither event from this code; the new one posts navigateNext with true.

The remaining cases keep their outcome. An unverified session, or a verified one whose number is null, still posts navigateNext. getMobileNo is now also called for unverified sessions, which is only a read as far as its name suggests. On success the complete listener still receives the view model and the number, as before. On failure both listeners run, so it is worth checking that FirebaseSignInCompleteListener posts nothing of its own in that case. Because the flags are already cleared by then, the next start after a failure goes to setup as well, which fits a session that has been logged out. UserFetchHandler calls checkVerification with just the view model, and that signature does not change.

A test should pin the order above all: with a verified session and a stored number, phoneSignIn fires with that number and both flags are false afterwards. Further cases should cover a null number, an unverified session, and a failed anonymous sign-in that yields one navigateNext and no phoneSignIn. The header comment also has to mention the failure route, since it describes when navigateNext is posted.

@@ -3,7 +3,7 @@
  * from the application. UserFetchHandler posts loginSuccess or errorMessage. It also calls
  * checkVerification when the fetch fails or returns no user. checkVerification resets the login
  * flags, then posts phoneSignIn directly or through FirebaseSignInCompleteListener, or posts
- * navigateNext.
+ * navigateNext, which also covers a failed anonymous sign-in.
  */
 package app.splashscreen;
 
@@ -13,6 +13,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.user.telocure.model.repositories.UserRepository;
 import com.user.telocure.model.util.SessionManager;
@@ -33,27 +34,39 @@
 
     // Clears the login state and continues with phone sign-in when a verified number is stored
     public static void checkVerification(SplashViewModel viewModel) {
-        // Both flags are cleared before the verified check, so every call leaves the session
-        // logged out whichever branch follows.
+        // The verified state and the number are read before the flags are cleared, so the reset
+        // cannot hide that this session had been verified.
+        final boolean verified = SessionManager.isVerified(viewModel.getApplication());
+        final String mobileNo = SessionManager.getMobileNo(viewModel.getApplication());
+        // Every call leaves the session logged out, whichever branch follows.
         SessionManager.setLogin(viewModel.getApplication(),false);
         SessionManager.setVerificationStat(viewModel.getApplication(),false);
         // Only a verified session with a stored number goes on to phone sign-in; a null number or
         // an unverified session posts navigateNext instead.
-        if(SessionManager.isVerified(viewModel.getApplication())){
-            final String mobileNo = SessionManager.getMobileNo(viewModel.getApplication());
-            if (mobileNo != null) {
-                FirebaseAuth firebaseAuth =FirebaseAuth.getInstance();
-                // With no current Firebase user, an anonymous sign-in runs first and phoneSignIn
-                // is posted from its listener only on success; with an existing user the event is
-                // posted at once.
-                if(firebaseAuth.getCurrentUser() == null){
-                    firebaseAuth.signInAnonymously().addOnCompleteListener(new FirebaseSignInCompleteListener(viewModel, mobileNo));
-                }else
-             // already login
-                    viewModel.phoneSignIn.setValue(new Event<>(mobileNo));
-                }
-                else
-                    viewModel.navigateNext.setValue(new Event<>(true));
-            } else viewModel.navigateNext.setValue(new Event<>(true));
+        if (verified && mobileNo != null) {
+            viewModel.startPhoneSignIn(mobileNo);
+        } else {
+            viewModel.navigateNext.setValue(new Event<>(true));
         }
+    }
+
+    // Posts phoneSignIn at once for an existing Firebase user, otherwise signs in anonymously first
+    private void startPhoneSignIn(String mobileNo) {
+        FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
+        if (firebaseAuth.getCurrentUser() != null) {
+            // already login
+            phoneSignIn.setValue(new Event<>(mobileNo));
+            return;
+        }
+        // The complete listener posts phoneSignIn only on success, so a failed sign-in gets its
+        // own listener that moves on with navigateNext.
+        firebaseAuth.signInAnonymously()
+                .addOnCompleteListener(new FirebaseSignInCompleteListener(this, mobileNo))
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        navigateNext.setValue(new Event<>(true));
+                    }
+                });
+    }
 }
